When a command has used up its resends, the retry task closes it as not_responsed and tells nobody. The robot notice goes out only when handling a device throws, so a device that quietly ignores every resend never shows up there, and the employee data on it may be out of date.

Operators should get one notice per device per run when commands were closed for reaching the retry limit, saying which device, how many commands and which ones. Commands closed for other reasons need no notice. Trouble sending this notice must not disturb the remaining devices.

The branch on `maxRetryTime <= resendCount` is where the task gives up on a command. It calls `updateCmdStatus` with `not_responsed` and continues with the next command. That is a normal outcome for the code, so nothing is thrown, and the only robot notice in the device loop sits in the catch block. A device that accepts nothing for every allowed resend therefore looks, from the notice side, exactly like a healthy one. The status row is the only trace, and somebody has to go looking for it.

Giving up at the limit is the moment an operator can do something useful, such as checking the device's network or power. The other closing reasons are different. The method comment gives the order as blank command, attendance-log sync, retry limit, employee id, and then whether the employee is still bound to the device. A command closed over a blank code, a bad employee id or a binding that no longer fits says little about whether the device answers. So I count only in the limit branch and leave the rest silent.

The simplest idea is to send a notice right in that branch. I reject it because commands are handled in a loop over batches, and a dead device with forty waiting commands would produce forty messages. One message per device per run fits the way failures are already reported. It does mean that many dead devices in one company give many messages, but each one names a device somebody has to visit or reset, so I accept that.

To get a single message I need a tally that outlives a batch. Having `_retryMachineCmds` return a count would work on the happy path, but if a later command in the same batch throws, the return value is lost although earlier commands were already closed. I prefer to create a map in the device loop and pass it down through `_handleItemMachineCmds` to `_retryMachineCmds`. Whatever was closed before an exception is then still in the map when control returns to the loop. The map is keyed by the command text and holds how often it occurred, and a `TreeMap` keeps the message in a stable order.

I add to the tally after `updateCmdStatus` returns, not before, so that a command whose status update throws is not announced as closed. The batch loop asks for commands again until the result is empty, so a closed command must drop out of the query for the loop to end at all. Under that condition each command is counted once.

The exhausted notice goes after the try and catch of the device. If I put it inside the try, a robot outage would send a device whose commands were handled correctly into the catch block, which logs it as failed and calls the same service again. A second exception there would leave the loop and skip the remaining devices. So the new method catches and logs its own sending errors. The failure notice keeps its present behaviour, including that an exception from it still propagates.

Both notices need the same DTO, with the same description, project name and class name, and only the out parameter differs. I move the building of it into `_sendRetryNotice`, which takes the company id and the text. For a failure the text is still `e.getMessage()`, so that message reads as it does today. The DTO as filled here has no device number set on it, which is why the new text has to carry `devNo` itself.

Take a limit of 3 and a device `A100` with two `DEL_USER` commands and one `ADD_USER` command, all with a resend count of 3. At present 3 <= 3 holds, all three become `not_responsed`, and no notice is sent. With the tally they are closed in the same way, the map ends as `{ADD_USER=1, DEL_USER=2}`, and one notice says that 3 commands on `A100` reached the limit of 3, followed by that map. If the count is 2 instead, 3 <= 2 is false, the command moves on to the employee check as before, and the map stays empty, so nothing is sent.

The caller side needs nothing. `DeviceCmdJobHandler` calls `calRetryCmds` with its parameters and takes no result, and every signature I touch is private. What operators will notice is the additional message in the robot channel. I am assuming the command text is a short code; if it can carry a whole payload, the message would grow long, and that should be checked against how commands are created.

Tests should pin down four things. Several exhausted commands on one device, spread over two batches, give exactly one notice with the right total. A device without exhausted commands gives none. An exception after some commands were closed gives the failure notice first and then the exhausted one. And when sending the exhausted notice throws, the next device is still processed.

@@ -4,7 +4,8 @@
  * window in batches of 50. _retryMachineCmds either puts each command back to unsend through
  * retryCmd or marks it not_responsed. If any command in a batch was requeued, that device's
  * commands are consumed right away and its has-command Redis key is deleted. Failures are caught
- * per company and per device, and a device failure also sends a WeChat robot notice.
+ * per company and per device, and a device failure also sends a WeChat robot notice. A device whose
+ * commands were closed for reaching the retry limit gets one notice per run as well.
  */
 package com.drararix.pti.device.task;
 
@@ -29,6 +30,8 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -136,25 +139,22 @@
         // Each device is handled in its own try block. A failure is logged and reported, and the
         // remaining devices are still processed.
         for (DeviceDO deviceDO : deviceDOList) {
+            // Command text -> number of commands closed in this run for reaching the retry limit.
+            Map<String, Integer> exhaustedCmds = new TreeMap<>();
             try {
                 log.error("MachineCmdRetryTask_handleItemMachine_start cid: {}  devNo: {}", cid, deviceDO.getDevNo());
-                _handleItemMachineCmds(cid, amType, startTime, maxRetryTime, deviceDO);
+                _handleItemMachineCmds(cid, amType, startTime, maxRetryTime, deviceDO, exhaustedCmds);
                 log.error("MachineCmdRetryTask_handleItemMachine_end cid: {}  devNo: {} ", cid, deviceDO.getDevNo());
             } catch (Exception e) {
                 log.error("MachineCmdRetryTask_handleItemMachine_failed cid: {} startTime: {} devNo: {} msg: {}", cid, startTime, deviceDO.getDevNo(), e.getMessage());
-                // The notice carries the company id, this class name and the exception message.
-                WeChatRobotCallUtilDTO dto = new WeChatRobotCallUtilDTO();
-                dto.setCid(cid);
-                dto.setClassName(this.getClass().getName());
-                dto.setDescription("指令重试任务");
-                dto.setProjectName("pti-device");
-                dto.setOutParam(e.getMessage());
-                weChatNoticeService.sendNotice(dto);
-            }
-        }
-    }
-
-    private void _handleItemMachineCmds(Long cid, AMProtocolType amType, LocalDateTime startTime, Integer maxRetryTime, DeviceDO deviceDO) {
+                _sendRetryNotice(cid, e.getMessage());
+            }
+            // Outside the try block, so commands closed before a failure are still reported.
+            _noticeExhaustedCmds(cid, deviceDO.getDevNo(), maxRetryTime, exhaustedCmds);
+        }
+    }
+
+    private void _handleItemMachineCmds(Long cid, AMProtocolType amType, LocalDateTime startTime, Integer maxRetryTime, DeviceDO deviceDO, Map<String, Integer> exhaustedCmds) {
         String devNo = deviceDO.getDevNo();
         DeviceCmdQuery cmdQuery = new DeviceCmdQuery();
         cmdQuery.setCid(cid);
@@ -180,17 +180,47 @@
             if (Argument.isEmpty(itemCmdList)) {
                 break;
             }
-            _retryMachineCmds(cid, amType, devNo, maxRetryTime, itemCmdList);
+            _retryMachineCmds(cid, amType, devNo, maxRetryTime, itemCmdList, exhaustedCmds);
         } while (Argument.isNotEmpty(itemCmdList));
+    }
+
+    /**
+     * Sends one notice for a device whose commands reached the retry limit in this run. A sending
+     * error is only logged, so it does not keep the remaining devices from being processed.
+     */
+    private void _noticeExhaustedCmds(Long cid, String devNo, Integer maxRetryTime, Map<String, Integer> exhaustedCmds) {
+        if (exhaustedCmds.isEmpty()) {
+            return;
+        }
+        int total = exhaustedCmds.values().stream().mapToInt(Integer::intValue).sum();
+        try {
+            _sendRetryNotice(cid, "设备 " + devNo + " 有 " + total + " 条指令达到重试上限(" + maxRetryTime + "次)仍未响应: " + exhaustedCmds);
+        } catch (Exception e) {
+            log.error("MachineCmdRetryTask_noticeExhaustedCmds_failed cid: {} devNo: {} exhaustedCmds: {} msg: {}", cid, devNo, exhaustedCmds, e.getMessage());
+        }
+    }
+
+    /**
+     * The notice carries the company id, this class name and the given text.
+     */
+    private void _sendRetryNotice(Long cid, String outParam) {
+        WeChatRobotCallUtilDTO dto = new WeChatRobotCallUtilDTO();
+        dto.setCid(cid);
+        dto.setClassName(this.getClass().getName());
+        dto.setDescription("指令重试任务");
+        dto.setProjectName("pti-device");
+        dto.setOutParam(outParam);
+        weChatNoticeService.sendNotice(dto);
     }
 
     /**
      * Decides each command's fate in order: blank command, attendance-log sync, retry limit,
      * employee id, then whether the employee is still bound to this device. Each command is either
-     * requeued or marked not_responsed.
+     * requeued or marked not_responsed. Those closed by the retry limit are counted in
+     * exhaustedCmds.
      */
     private void _retryMachineCmds(Long cid, AMProtocolType amType, String devNo, Integer
-            maxRetryTime, List<DeviceCmdDO> cmdList) {
+            maxRetryTime, List<DeviceCmdDO> cmdList, Map<String, Integer> exhaustedCmds) {
         boolean isRetry = false;
         for (DeviceCmdDO cmdDO : cmdList) {
             String cmd = cmdDO.getCmd();
@@ -216,6 +246,7 @@
             // counts 0 to 2 go on, and 3 or more are closed. A null count is treated as 0.
             if (maxRetryTime <= resendCount) {
                 actionService.updateCmdStatus(cid, cmdDO.getBid(), CmdStatus.not_responsed, CmdStatus.not_responsed.getName());
+                exhaustedCmds.merge(cmd, 1, Integer::sum);
                 continue;
             }
             Integer eid = cmdDO.getEid();
